The video, animated and audio patterns recognise only a fixed set of file extensions, and audio recognises mp3 alone. An app that can also handle webm or m4a has no way to say so short of replacing a whole pattern and repeating the built-in formats. Let an app register further extensions for each of the three kinds, on top of the built-in ones, with or without the leading dot and in any letter case. It should work even after a pattern has been used. Reject an empty extension. Apps that register nothing must see the same matches as today.

Each of the three getters compiles a pattern from a literal written inside its own null check. The video literal carries twelve extensions, the animated one carries mp4, jif and gif, and the audio one carries only mp3. The extensions are buried in the regex text, so nothing can be added to a kind without rewriting the expression as a whole.

There is a way round this today, because emptyPattern's neighbours, the cache fields that the getters fill, can apparently be assigned from outside. I don't want to recommend that. Whoever does it has to copy the built-in alternatives, the leading wildcard, the escaped dot, the end anchor and the case flag, and the copy goes stale as soon as the built-in list changes. What an app actually knows is one word, such as m4a, and that should be all it has to supply.

The simplest fix would be to write more formats into the literals. I decide against it because it changes the answer for every app at once, including those that cannot play the new formats. The bitmap utility tests a path against the video pattern first and treats it as a gif only when that fails and the animated pattern matches, so a wider default would quietly alter which branch a file takes. Registration leaves that choice to the app that has the decoder.

So I pull the alternatives out of the three literals into three private strings, videoExtensions, animatedExtensions and audioExtensions, which start with exactly the present contents in the present order. One helper, compileExtensions, wraps such a string in the same prefix and suffix with the same CASE_INSENSITIVE flag. With nothing registered, the audio getter still compiles .*\.(mp3)$, character for character what it compiles now, and the same holds for the other two.

Each kind then gets its own method: addVideoExtensions, addAnimatedExtensions and addAudioExtensions. A single method with a kind parameter would need a new type just to name three cases, whereas separate methods sit naturally beside separate getters. They take varargs, since an app will probably register several formats together.

Take the name Song.M4A. Under the present audio expression the only accepted ending is mp3, so matches() returns false. After addAudioExtensions("m4a") the expression becomes .*\.(mp3|\Qm4a\E)$ and the name matches, because the case flag applies to the quoted part too. Something like clip.webm goes the same way for video: it matches none of the twelve alternatives now, and matches once webm is registered, while clip.MP4 matches before and after.

The extension comes from a caller and ends up inside a regex, so I pass it through Pattern.quote. Otherwise a character such as a plus or a dot would be read as syntax and the pattern would accept the wrong names or fail to compile. A single leading dot is dropped first, since people write both webm and .webm, and keeping the dot would demand two dots in the file name. An empty extension, or a lone dot, would add an empty alternative that accepts any name ending in a dot, so that throws IllegalArgumentException. The exception leaves the helper before either static field is assigned, so a bad call changes nothing. Registering the same word twice only repeats an alternative, which does no harm.

Timing is the part that needs care. If the method only extended the string, a getter that had already run would keep handing back the old cached pattern. Resetting the cache to null would fix that, but a getter on another thread could pass its null check and then return null. I therefore assign the freshly compiled pattern straight into the cache field, so the field goes from one usable pattern to another. A race remains when a first getter call and a registration overlap, as the getter could store a pattern built from the older list. Locking every lookup for something done once at start-up seems out of proportion, so the method comment asks for registration before other threads ask for patterns. A Pattern that a caller already holds is immutable and stays as it was, and the comment says that too.

Two other consequences are worth knowing. Registration overwrites a cache field that somebody assigned by hand, because it rebuilds from the list and not from the field. And a getter that returns early with proxyResult does not consult the list at all, which is how that branch already treats the cached pattern. Some comments move as well: the remark that mp4 and jif belong to both video and animated now stands with the lists, and the header sentence about later calls returning the cached object gains its exception.

Tests should pin the pattern() text of all three getters before any registration, then check a new extension registered both before and after the first getter call. I would also cover a leading dot, upper case in the file name, an extension containing a plus, and the exception for an empty string with the previous matches intact. The lists are static, so such tests share state and should use a different extension in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds lazily compiled, case-insensitive regexes that classify a file name by its extension as
  * video, animated or audio. Each getter compiles its pattern on first use into a static cache
- * field shared by every instance. Later calls return the cached object.
+ * field shared by every instance. Later calls return the cached object, until extensions are
+ * registered for that kind, which puts a wider pattern in its place.
  */
 package media;
 
@@ -35,6 +36,13 @@
     @Nullable
     public static Pattern imagePattern;
 
+    // Extension lists as regex alternatives. They start with the built-in formats and grow through
+    // the add methods below. The extensions mp4 and jif are in both the video and the animated
+    // list, so one name can match both.
+    private static String videoExtensions = "asf|avi|avs|flv|m4v|mkv|mov|mp4|mpeg|wav|wmv|jif";
+    private static String animatedExtensions = "mp4|jif|gif";
+    private static String audioExtensions = "mp3";
+
     //video
     @Nullable
     public final Pattern getVideoPattern() {
@@ -45,10 +53,8 @@
             return (Pattern) proxyResult;
         }
         if (videoPatternCache == null) {
-            // Matches a whole name ending in a listed extension, such as "clip.MP4". The
-            // extensions mp4 and jif also appear in the animated list, so one name can match both.
-            videoPatternCache = Pattern.compile(".*\\.(asf|avi|avs|flv|m4v|mkv|mov|mp4|mpeg|wav|wmv|jif)$",
-                    Pattern.CASE_INSENSITIVE);
+            // Matches a whole name ending in a listed extension, such as "clip.MP4".
+            videoPatternCache = compileExtensions(videoExtensions);
         }
         return videoPatternCache;
     }
@@ -62,8 +68,7 @@
             return (Pattern) proxyResult;
         }
         if (animatedPatternCache == null) {
-            animatedPatternCache = Pattern.compile(".*\\.(mp4|jif|gif)$",
-                    Pattern.CASE_INSENSITIVE);
+            animatedPatternCache = compileExtensions(animatedExtensions);
         }
         return animatedPatternCache;
     }
@@ -77,8 +82,7 @@
             return (Pattern) proxyResult;
         }
         if (audioPatternCache == null) {
-            audioPatternCache = Pattern.compile(".*\\.(mp3)$",
-                    Pattern.CASE_INSENSITIVE);
+            audioPatternCache = compileExtensions(audioExtensions);
         }
         return audioPatternCache;
     }
@@ -88,4 +92,42 @@
     @Nullable
     public static final Pattern emptyPattern =
             null;
+
+    /**
+     * Makes names with these extensions match the video pattern too, next to the listed ones. A
+     * leading dot is optional. Call it during start-up, before other threads ask for patterns. A
+     * Pattern fetched earlier does not change.
+     */
+    public final void addVideoExtensions(@NotNull String... extensions) {
+        videoExtensions = appendExtensions(videoExtensions, extensions);
+        videoPatternCache = compileExtensions(videoExtensions);
+    }
+
+    /** Does for the animated pattern what addVideoExtensions does for the video one. */
+    public final void addAnimatedExtensions(@NotNull String... extensions) {
+        animatedExtensions = appendExtensions(animatedExtensions, extensions);
+        animatedPatternCache = compileExtensions(animatedExtensions);
+    }
+
+    /** Does for the audio pattern what addVideoExtensions does for the video one. */
+    public final void addAudioExtensions(@NotNull String... extensions) {
+        audioExtensions = appendExtensions(audioExtensions, extensions);
+        audioPatternCache = compileExtensions(audioExtensions);
+    }
+
+    private static String appendExtensions(String known, String... extensions) {
+        StringBuilder alternatives = new StringBuilder(known);
+        for (String extension : extensions) {
+            String name = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty file extension");
+            }
+            alternatives.append('|').append(Pattern.quote(name));
+        }
+        return alternatives.toString();
+    }
+
+    private static Pattern compileExtensions(String extensions) {
+        return Pattern.compile(".*\\.(" + extensions + ")$", Pattern.CASE_INSENSITIVE);
+    }
 }
